Statistics forwarding can never be switched on. The flag that guards it starts out false, is private, and the host app has no way to change it, so an app that ships the statistics library still gets nothing from it. We need a run-time switch and a way to read its state. It must stay off by default. Turning it on after start-up has to work too: the library should then be initialised with the context supplied earlier, without the host repeating start-up. Turning it off should stop further calls. Existing callers must not need changes.

The whole class hangs on one field, `private static boolean enabled`. It has no initialiser, so it starts as false, and being private it can only change from inside the class, which offers no setter. The comment above it says every public method returns at once while it is false. Put together, the guard is always closed, and a host that bundles the statistics library gets exactly the same result as one that does not.

The obvious cure is a setter that assigns the field, but that alone is not enough. `init` does all its work inside `if(enabled)`, and when the flag is false it drops the context and leaves no trace. `TCMManager`, `TCMReceiverCore` and `TCMServiceCore` all call `StatProxy.init`, probably early in their own start-up. A host that reads a user preference and flips the switch a moment later would have an open guard in front of a library that never received its `init` call.

So the switch has to remember that `init` was asked for. I keep the context in a `pendingContext` field whenever `init` arrives while reporting is off, and `setEnabled(true)` uses it to run the library's `init` before opening the guard. The alternative is to document that the host must call `init` again after enabling, but those calls sit inside the push component, and a host would have to know about an internal detail to get the order right.

The other alternative is to make the flag true by default, since a missing library is already tolerated through the catch of `Throwable`. I reject that because it changes what every current installation does: apps without the library would log the hint and print a stack trace on each call, and apps with it would start sending data without having asked to. Off remains the default, and existing callers compile and behave as before until someone calls the setter.

Holding a context in a static field needs care. The one that arrives may belong to a service or a receiver, and keeping it would pin that object for the life of the process. I therefore store `getApplicationContext()`. That can be null when `init` runs very early in application start-up, so in that case I fall back to the context that was passed. When reporting is already on, the library still receives the caller's own context, as it does now. A null context while off is ignored, so it neither throws nor overwrites a useful one stored earlier.

The reflective call moves into a private `initLibrary`, because both `init` and `setEnabled` need it. It keeps the same class name, method lookup, log text and stack trace, and adds a boolean result that is true only when the invocation completes. That result decides whether the pending context is cleared. If the library is missing or its `init` throws, the context stays, and a later `setEnabled(true)` tries again. The guard opens even when initialisation fails, which matches what an enabled proxy does today after a failed `init`: it carries on and each later failure is logged separately.

Take a concrete sequence: the service calls `init(cx)`, the host then decides to enable, and a count is requested through `countAllStatDatas()`. Under the present lines `init(cx)` sees false and returns, there is nothing for the host to call, and the count is 0. Under the new lines `init(cx)` stores the application context, `setEnabled(true)` passes it to `QStatExecutor.init`, clears `pendingContext` and sets the flag, and the count is whatever the library returns. Without the library on the class path, the same sequence logs the hint, keeps the context, and the count is still 0.

The reverse order works as well. If the host calls `setEnabled(true)` first, `pendingContext` is null, so only the flag changes, and the following `init(context)` goes straight to the library. Switching off and on again without an `init` in between does not initialise twice, because the pending context was cleared on success. If some component calls `init` while reporting is off, the next enable does run the library's `init` again. Today's code also forwards every `init` when enabled, so the library has to cope with repeats anyway.

Threads matter once the flag can change. I make `enabled` volatile so a change reaches workers that only read it, and I synchronise `init` and `setEnabled` so that a context cannot be stored just after an enable has looked for one. Inside `setEnabled` the library is initialised before the flag becomes true, so no other thread slips an event through to a library that is still starting. The plain reads of the flag take no lock, so they do not wait on a slow initialisation.

There are limits worth stating in the method's comment. The switch is a static field, so it applies to the current process and is not saved; if the push service runs in a process of its own, the host has to set it there too. Switching off stops new calls but does not shut the library down or discard what it already holds. I prefer to say so rather than invent a shutdown call the library may not have.

I also add `isEnabled()`. A settings screen needs it, and it helps with the count: 0 can mean off, failed or nothing to report, and the new method separates the first of these from the other two. I note that beside the return value and leave the number alone, since `PushDataObserver` uses it as its `countTime`. The comments on the class and on the flag also need rewording, because `init` no longer does nothing while reporting is off. Once a host opts in, `WupFactory` and `WupManagerImpl` may start receiving a real value from `getQimei()`, which is the point of enabling.

A test should put a stub `QStatExecutor` on the class path and record its calls. It should pin that nothing is called by default, that `init` followed by enabling yields exactly one library `init` with the application context, that enabling first and then calling `init` also yields one, and that nothing is forwarded after switching off. A stub that throws once from `init` should show that a second `setEnabled(true)` retries, and a context whose `getApplicationContext()` returns null should be handed over itself.

@@ -1,6 +1,7 @@
 /*
  * Calls an optional statistics library through reflection, so this code runs whether or not that
- * library is present. Each method does nothing unless enabled is true. When enabled, it loads
+ * library is present. Reporting is off until setEnabled(true) is called. While it is off, nothing
+ * reaches the library and init only keeps the context for later. When enabled, each method loads
  * QStatExecutor by name and invokes one of its static methods. Any Throwable, such as a missing
  * class or method or an error inside the called method, is logged and swallowed. Value-returning
  * methods then give null or 0.
@@ -16,25 +17,49 @@
 public final class StatProxy {
 	private static final String TAG = "StatProxy";
 	/**
-	 * Checked by every public method; while it is false they return at once, with null or 0 where
-	 * a value is expected.
-	 */
-	private static boolean enabled;
-	
-	public static void init(Context context){
-		if(enabled){
-			try{
-				Class<?> initClazz = Class.forName("qrom.component.statistic.QStatExecutor");
-				Method initMethod = initClazz.getMethod("init",new Class[]{Context.class});
-				// The receiver argument is ignored because the target is static, and the context
-				// is passed as the only parameter.
-				initMethod.invoke(initClazz, new Object[]{context});
-			}catch(Throwable t){
-				Log.d(TAG, "请添加使用qrom.component.statistic.jar");
-				t.printStackTrace();
-			}
-		}
-	}
+	 * Checked before every call into the library; while it is false the reporting methods return at
+	 * once, with null or 0 where a value is expected. Changed only by setEnabled, and volatile
+	 * because the reporting methods read it without a lock.
+	 */
+	private static volatile boolean enabled;
+	/**
+	 * Context of an init call that has not reached the library yet, or null if there is none.
+	 * Guarded by the class lock.
+	 */
+	private static Context pendingContext;
+	
+	public static synchronized void init(Context context){
+		if(enabled && initLibrary(context)){
+			pendingContext = null;
+		}else if(context != null){
+			// Keep the application context, so that no service or receiver is held. It can be
+			// null very early in application start-up.
+			Context appContext = context.getApplicationContext();
+			pendingContext = appContext != null ? appContext : context;
+		}
+	}
+	
+	/**
+	 * Switches reporting on or off for the current process. The setting is not saved, and the
+	 * default is off. If init was called before reporting is switched on, the library is
+	 * initialised here. Switching off stops further calls but does not shut the library down.
+	 */
+	public static synchronized void setEnabled(boolean enable){
+		// Initialise before opening the guard, so that no other thread reports too early. After a
+		// failure the context is kept for the next attempt.
+		if(enable && pendingContext != null && initLibrary(pendingContext)){
+			pendingContext = null;
+		}
+		enabled = enable;
+	}
+	
+	/**
+	 * Tells whether reporting is switched on. It does not tell whether the library is present.
+	 */
+	public static boolean isEnabled(){
+		return enabled;
+	}
+	
 	/**
 	 * 获取qimei
 	 * **/
@@ -77,7 +102,7 @@
 	 * **/
 	public static int countAllStatDatas(){
 		// Returns 0 when disabled or on failure, so a 0 result cannot tell a failure from an empty
-		// report.
+		// report. isEnabled() tells the disabled case apart from the other two.
 		int count = 0;
 		if(enabled){
 			count =  reportAllStatDatasCount();
@@ -136,6 +161,24 @@
 				t.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Passes the context to the library's init. Returns true only if that call completed.
+	 */
+	private static boolean initLibrary(Context context){
+		try{
+			Class<?> initClazz = Class.forName("qrom.component.statistic.QStatExecutor");
+			Method initMethod = initClazz.getMethod("init",new Class[]{Context.class});
+			// The receiver argument is ignored because the target is static, and the context
+			// is passed as the only parameter.
+			initMethod.invoke(initClazz, new Object[]{context});
+			return true;
+		}catch(Throwable t){
+			Log.d(TAG, "请添加使用qrom.component.statistic.jar");
+			t.printStackTrace();
+		}
+		return false;
 	}
 	
 	private static String fetchQimei(){
